The random shop command accepts any value for the unit upgrade level and the item rarity level, including negative numbers. A typo in a campaign definition is stored as is and only reaches the shop generator when a player arrives at the shop. Because this command ends the command chain, a bad shop there probably leaves the campaign stuck or produces a broken shop. Negative levels should be rejected as soon as the command is built, with a message that names the offending setting and value. Levels left unset and all valid values must behave exactly as they do now.

Today the constructor copies its seven arguments straight into final fields without checking them. `execute` later passes `_unitUpgradeLevel` and `_itemRarityLevel`, unchanged, to `OpenWorldShopLevelGenerator.createOpenWorldShopLevelRandom`, along with the campaign data and the other settings. Nothing between construction and generation looks at the two levels. A campaign definition that gives -1 for either one produces a command that looks perfectly healthy until someone executes it.

Executing it is the worst time to find out. The command reports itself as final through `isFinalCommand`, and it is the step that hands a freshly generated level to `campaignEngine.processLevelAndShowError`. An upgrade level or rarity level below zero is probably meaningless to the generator. It likely indexes or filters by these levels, so a negative value either throws somewhere deep inside generation or quietly yields a shop with nothing sensible in it. In both cases the player hits it in the middle of a campaign, not the author while building it.

Construction time is the right place to catch this. The factory builds the command with `new GoToRandomShopCommand(...)` and then calls `.withCondition(condition)`. The automated campaign test walks the command executables and already validates the image, music and next level of every random shop command. That test probably reaches these commands through the same loading path, so a constructor that refuses bad levels turns a runtime surprise into a load-time failure that the existing test run should already surface. I would rather do that than validate inside `execute`. Checking there would still fail late, and it would fail again on every execution.

Null must keep working. Both levels are declared as `Integer` and not `int`, which strongly suggests that a missing attribute arrives as null and that the generator then picks its own default. I do not want to change that, so the check only applies when a value is present. Zero must also stay valid, because it is the natural lowest level. The rule is therefore: reject when the value is non-null and less than zero, and pass everything else through unchanged.

I will put the rule in one small private static helper that takes the setting name and the value and returns the value. The constructor then reads `_unitUpgradeLevel = requireNonNegativeLevel("unitUpgradeLevel", unitUpgradeLevel)`, and the same for the rarity level. The fields stay final and are still assigned exactly once. The message uses the same parameter names that the debug log in `execute` already prints, so an author can relate the error to the campaign setting. The exception is `IllegalArgumentException`, which is the plain standard-library choice and needs no import.

Two examples make the behaviour concrete. With unitUpgradeLevel 2 and itemRarityLevel null, the present code stores 2 and null, and the new code stores exactly the same, so generation receives the same values as before. With unitUpgradeLevel -1, the present code stores -1 and hands it to the generator at execute time. The new constructor throws instead, with the message "GoToRandomShopCommand: unitUpgradeLevel must not be negative, but was -1". An itemRarityLevel of -3 with a valid upgrade level produces the matching message for itemRarityLevel.

I am deliberately not extending the check to deserialization. The class carries a `serialVersionUID`, so commands are probably stored with saved campaign data. A `readObject` that rejects old values could make an existing save impossible to load, and saved data must keep working as it does today. Commands built from definitions go through the constructor, and that is where new mistakes enter. I am also leaving the faction, the file names and `_nextLevelName` alone. Whether null or empty values are legitimate for those is not something this class can decide, and the test already checks the file names and the next level separately.

The class header comment and the constructor's documentation both describe what the command does with its inputs. They should now state that negative levels are refused when the command is built, so that the documented contract matches the behaviour. The existing note about keeping the constructor and the generator call in step stays true and stays as it is. None of the getters change, so the test's calls to `getImageFileName`, `getMusicFileName` and `getNextLevelName` compile and return what they return now.

A unit test should cover four things. A command built with levels 0 and null is accepted and keeps those values. A negative upgrade level throws `IllegalArgumentException` whose message names unitUpgradeLevel and the value. A negative rarity level throws with a message naming itemRarityLevel. Positive values are untouched. The existing campaign test should go on passing for every shipped campaign, which confirms that no current definition relies on negative levels.

@@ -1,7 +1,8 @@
 /*
  * Generates a new shop level from the current campaign data and the stored options, disables
  * saving for it, and hands it to the engine for processing. It reports itself as final and shows
- * no message.
+ * no message. Negative unit upgrade or item rarity levels are refused when the command is built,
+ * so that a broken campaign definition fails on loading rather than when the shop is reached.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -33,12 +34,16 @@
 	/**
 	 * The generator call in execute takes these values in a different order from this constructor,
 	 * starting with the faction; keep the two in step when adding parameters.
+	 * <p>
+	 * Either level may be left null; a given level must not be negative.
+	 *
+	 * @throws IllegalArgumentException if unitUpgradeLevel or itemRarityLevel is negative
 	 */
 	public GoToRandomShopCommand(String imageFileName, String musicFileName, String factionType, Integer unitUpgradeLevel, boolean unitsCostZero, Integer itemRarityLevel, String nextLevelName) {
 		_factionType = factionType;
-		_unitUpgradeLevel = unitUpgradeLevel;
+		_unitUpgradeLevel = requireNonNegativeLevel("unitUpgradeLevel", unitUpgradeLevel);
 		_unitsCostZero = unitsCostZero;
-		_itemRarityLevel = itemRarityLevel;
+		_itemRarityLevel = requireNonNegativeLevel("itemRarityLevel", itemRarityLevel);
 		_imageFileName = imageFileName;
 		_musicFileName = musicFileName;
 		_nextLevelName = nextLevelName;
@@ -78,4 +83,20 @@
 	public String getNextLevelName() {
 		return _nextLevelName;
 	}
+
+	/**
+	 * Rejects a negative level. A null level is passed through unchanged, since the campaign may
+	 * leave it unset.
+	 *
+	 * @param name the setting name used in the error message
+	 * @param level the level to check, may be null
+	 * @return the level as given
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	private static Integer requireNonNegativeLevel(String name, Integer level) {
+		if (level != null && level.intValue() < 0) {
+			throw new IllegalArgumentException("GoToRandomShopCommand: " + name + " must not be negative, but was " + level);
+		}
+		return level;
+	}
 }
